Every taxi cancel event appends its count to the view model's refreshTrigger list, and nothing ever trims it. On a long-lived screen that list grows without limit. Callers need an optional cap that keeps only the most recent entries, while the current unbounded behaviour stays the default.

Today invokeSuspend reads the current refreshTrigger value and builds a new list with CollectionsKt.plus. It then stores that list back. The comment says so plainly: duplicates are kept, so every event makes the list one entry longer. Nothing trims the oldest entries. Each new list is a full copy of the previous one, so a busy screen pays for a growing list on every event. The size of the history is a concern of this coroutine, because it alone decides what goes into refreshTrigger.

I want the limit to be something the creator of the coroutine chooses. So I add a second constructor that takes a maxEntries int and keep it in a final field. The existing two-argument constructor delegates with 0, which means "keep everything". The sheet builds the coroutine as TaxiScheduledRidesNavigationCoroutine(model, null), so that call still compiles and behaves as before. create() must pass maxEntries to the fresh instance it builds. Otherwise the cap would be lost on the instance that actually runs. A cap fixed in the view model would be another option, but that belongs to another class, and a constructor value keeps the change local.

For trimming I use CollectionsKt.takeLast on the list that plus returns. The file already uses that stdlib facade, and takeLast keeps the newest entries in their order. I only call it when maxEntries is positive and the list is longer than the cap, so short lists are not copied again. The result needs a java.util.List import. A negative or zero maxEntries means unbounded, and the field comment says so.

Example: the value is [1, 2] and the event count is 2. With the default of 0, the result is [1, 2, 2], the same as now. With maxEntries 2, the result is [2, 2]. With maxEntries 5, the result stays [1, 2, 2] untouched. A test should cover the default path, trimming to exactly the cap, and the create() copy of the cap.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.List;
 
 import tormevan.app.ui.screens.taxibookings.TaxiScheduledRidesViewModel;
 
@@ -30,14 +31,22 @@
     // Holds the TaxiCancelEvent passed to create(); invokeSuspend() reads it once.
     public Object event;
 
+    // Largest number of entries kept in refreshTrigger, newest last; 0 or less keeps them all.
+    public final int maxEntries;
+
     public TaxiScheduledRidesNavigationCoroutine(TaxiScheduledRidesViewModel taxiScheduledRidesViewModel, Continuation<? super TaxiScheduledRidesNavigationCoroutine> continuation) {
+        this(taxiScheduledRidesViewModel, 0, continuation);
+    }
+
+    public TaxiScheduledRidesNavigationCoroutine(TaxiScheduledRidesViewModel taxiScheduledRidesViewModel, int maxEntries, Continuation<? super TaxiScheduledRidesNavigationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = taxiScheduledRidesViewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TaxiScheduledRidesNavigationCoroutine taxiScheduledRidesNavigationCoroutine = new TaxiScheduledRidesNavigationCoroutine(this.viewModel, (Continuation) continuation);
+        TaxiScheduledRidesNavigationCoroutine taxiScheduledRidesNavigationCoroutine = new TaxiScheduledRidesNavigationCoroutine(this.viewModel, this.maxEntries, (Continuation) continuation);
         taxiScheduledRidesNavigationCoroutine.event = obj;
         return (Continuation<Unit>) (Continuation) taxiScheduledRidesNavigationCoroutine;
     }
@@ -57,8 +66,13 @@
         // CollectionsKt.plus returns a new list.
         Collection collection = (Collection) this.viewModel.refreshTrigger.getValue();
         // For example, a value of [1, 2] and an event count of 2 gives [1, 2, 2]. Duplicates are
-        // kept, so repeated events with the same count still grow the list.
-        this.viewModel.refreshTrigger.setValue(CollectionsKt.plus(collection, new Integer(taxiCancelEvent.count)));
+        // kept, so repeated events with the same count still grow the list, unless maxEntries
+        // is positive: then only the newest entries are kept, so a cap of 2 gives [2, 2].
+        List updated = CollectionsKt.plus(collection, new Integer(taxiCancelEvent.count));
+        if (this.maxEntries > 0 && updated.size() > this.maxEntries) {
+            updated = CollectionsKt.takeLast(updated, this.maxEntries);
+        }
+        this.viewModel.refreshTrigger.setValue(updated);
         return Unit.INSTANCE;
     }
 }
